Long documents shown through kind 8 sit in a scrolling area capped at 500.dp, and nothing on screen tells the reader that the text continues below the fold. If the cut falls between two lines, a privacy policy or terms page can look complete when it is not.

Please show a short "Scroll down for more" caption under the text while part of it is still out of view below. It should disappear once the reader reaches the end, and never appear for a document that fits. The 500.dp limit on the text and all other kinds stay as they are.

In the kind 8 branch, the stored string goes into a single Text whose modifier is heightIn(max = 500.dp) followed by verticalScroll(rememberScrollState()). The scroll state is created inline and handed straight to the modifier, so nothing else in the branch can ask how far the reader has got. verticalScroll draws no scrollbar of its own, so the only sign that the text goes on is a line that happens to be cut in half. AppComposables passes documentContent to this kind, next to a title built from assetName with kind 7, so this is where whole documents are read.

The information I need is already in ScrollState. Its value is the current offset and its maxValue is the furthest offset possible, so text remains below exactly while value is less than maxValue. I therefore keep the state in a local and derive one Boolean, moreBelow, from those two properties. The comparison sits inside derivedStateOf because value changes with every scrolled pixel. Read directly in composition, it would recompose the body throughout a drag, whereas the derived value only causes recomposition when the answer flips.

One detail needs care: maxValue is Int.MAX_VALUE until the first layout has measured the content. A bare value < maxValue would be true at that moment for every document, so a short one would flash the caption. I treat Int.MAX_VALUE as not yet known and answer false. The price is that the caption under a long document appears just after the first layout instead of with it, which I find acceptable.

Layout is the other decision. The caption must stay put while the document moves, so it cannot be appended to the string or placed inside the scrolled content, where it would itself be out of view. I put both texts in a Column and leave heightIn on the document only, so the text keeps its 500.dp limit and the caption takes its own space underneath. If the parent offers less height than the two need together, a plain Column would let the document use everything and squeeze the caption out. Giving the document weight(1f, fill = false) makes the Column measure the caption first, and fill = false lets a short document keep its natural height.

Two examples show the effect, taking one pixel per dp and a parent with ample room. A document 1200 pixels high in the 500 pixel area has a maxValue of 700. Today the reader sees the first 500 pixels and no hint. With the change, the caption is there at value 0 and still there at 699, and it goes away at 700. A document 300 pixels high has a maxValue of 0, so 0 < 0 is false and it looks as it does today, with no caption and no blank strip reserved for one.

In a tight parent, hiding the caption gives its height back to the document, which lowers maxValue. ScrollState pulls value down to the new maximum, so the two are equal again and the caption stays hidden instead of flickering. The Int.MAX_VALUE check helps here too: a document that fits only without the caption starts without it and keeps fitting. If the string changes from empty to a loaded document, the next layout updates maxValue and the caption follows.

I considered an optional constructor argument to switch the caption on, but every long document has the same gap, and callers would have to change before any reader benefited. The constructor call with a kind and a string therefore stays as it is. I move the layout into a private composable so that the when branch remains a short dispatch, and I update the file comment because it describes what kind 8 adds.

A Compose UI test should pin down three cases for kind 8: a long text shows the caption at the start, the same text scrolled to its end does not, and a one-line text never does. It is also worth placing a long text in a parent lower than 500.dp and checking that the caption is still displayed. A last check could confirm that the document node itself never exceeds 500.dp in height.

@@ -1,17 +1,25 @@
 /*
  * Renders one piece of label text as a Material 3 Text, with kind deciding how the stored string
  * becomes what is shown. Kinds 0 to 2 and 4 to 6 show the string unchanged. Kinds 3 and 7 turn a
- * known key into a fixed caption, kind 8 adds a height-capped scrolling area, and any other kind
+ * known key into a fixed caption, kind 8 adds a height-capped scrolling area with a hint below it
+ * while more text remains further down, and any other kind
  * capitalises the first character. The h override lets the same object run as a composable lambda
  * by calling invoke.
  */
 package app.trip.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -82,10 +90,7 @@
 
             8 -> {
                 val text = text
-                val width = Modifier
-                    .heightIn(max = 500.dp)
-                    .verticalScroll(rememberScrollState())
-                Text(text, width)
+                ScrollingDocument(text)
             }
 
             else -> {
@@ -104,4 +109,36 @@
             }
         }
     }
+
+    /** The scrolling body of kind 8, with a caption below it while text remains further down. */
+    @Composable
+    private fun ScrollingDocument(document: String) {
+        val scrollState = rememberScrollState()
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the first layout. Counting that as "more" would
+                // flash the caption under a document that fits.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Column {
+            // The weight keeps room for the caption when the parent is lower than both texts.
+            Text(
+                document,
+                Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = 500.dp)
+                    .verticalScroll(scrollState)
+            )
+            if (moreBelow) {
+                Text(
+                    "Scroll down for more",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
 }
